The metric can only return a whole network's score as one number, so there is no way to see how that total splits across the nodes of a DAG. When a learned network scores badly, or when two candidate networks are compared, users want to know which nodes and parent sets contribute most. They also sometimes need the score of only a few nodes. They should be able to get each node's score keyed by node, for every vertex or for a chosen subset. The figures must agree exactly with the network score and benefit from the same cache.

Today calcNetworkScore walks graph.getVertices(), calls calcNodeScore for each node with graph.getParents(node), and adds the results into a local double starting at 0.0. The per-node values exist only inside that loop and are thrown away once added. A caller who wants the breakdown has to repeat the loop, including the try/catch that turns IllegalNonExistentVertexException into a RuntimeException. That is the awkward part: the decomposition the class relies on for caching (the comment says the network score is the sum of node scores) is never offered to callers.

What I want is a method that returns the scores keyed by node. The natural return type is Map<CategoricalVariable, Double>. I will fill a LinkedHashMap rather than a HashMap so that iteration follows the order in which the nodes were scored, which is the order of the set passed in. That matters for exactness. Floating-point addition is not associative, so if someone sums the map's values to cross-check calcNetworkScore, a HashMap could give a total that differs in the last bits. With insertion order preserved, summing the values from 0.0 performs the same additions in the same order as the loop in calcNetworkScore. That assumes graph.getVertices() iterates the same way on both calls, which it probably does for an unchanged graph.

I will offer two entry points. The first takes only the graph and scores every vertex. It mirrors calcNetworkScore, including its exception handling: it converts IllegalNonExistentVertexException into a RuntimeException built from e.toString(). The exception cannot really happen there, because every node comes from the graph's own vertex set. The second takes the graph and a Set of nodes and scores only those. A caller can pass a node that is not in the graph, so this is a real caller error. Here I let the checked IllegalNonExistentVertexException propagate, which is probably what getParents throws for an unknown vertex. The full version then simply delegates to the subset version with graph.getVertices(), so the scoring loop is written once.

I considered rewriting calcNetworkScore to sum the values of the new map, which would make the equality hold by construction. I am not doing that. HillClimbing and its variants call calcNodeScore directly and use calcNetworkScore only inside print statements, so routing it through a map would gain nothing. calcNetworkScore stays exactly as it is. Its javadoc will state that its result equals the in-order sum of the full breakdown, so the contract is written down on both sides.

Every node scored through the new methods goes through calcNodeScore. This means the cache and the call counters behave exactly as they do for a network score. A breakdown of a three-node DAG increments numTotalCalls by three. If the network was just scored, all three are answered from the cache and numCacheCalls also grows by three, so getNumRealCalls is unchanged. With the cache disabled each node is computed afresh through calcNodeScoreAux, as calcNetworkScore already does. The counters the hill climbers print therefore remain meaningful even if they start using the breakdown.

Take an example. Suppose a DAG has vertices A, B and C with the edge A to C, and the node scores are -10.5 for A, -4.0 for B and -7.25 for C. Today calcNetworkScore returns -21.75, and nothing tells the caller that A accounts for almost half of it. With the new method, calcNodeScores(graph) returns a map iterating A=-10.5, B=-4.0, C=-7.25 in the vertex order, and adding those values from 0.0 gives -21.75 again. Suppose instead the caller asks for calcNodeScores(graph, nodes) with a set holding only C. The result is a one-entry map C=-7.25, computed with C's parent set {A} taken from the graph.

There are a few edge cases. An empty subset yields an empty map and touches no counter. A graph with no vertices yields an empty map, matching calcNetworkScore's 0.0. Sets cannot hold duplicates, so each key is scored once. If the subset contains a node outside the graph, the exception surfaces before the map is returned. The nodes scored so far still increment the counters and may have entered the cache, but that is harmless because those entries are correct. I size the LinkedHashMap from nodes.size() so it does not rehash while filling.

The only other edits are the import of java.util.LinkedHashMap, one sentence in the class comment saying the DAG score can be broken down node by node, and the note on calcNetworkScore's return value. No existing signature, message or default changes. The subclasses still implement only calcNodeScoreAux, and every existing call to calcNodeScore, calcNetworkScore and the counter getters compiles and returns what it does today.

A test should build a small DAG over categorical variables and score it with a concrete metric such as BICMetric. It should assert that the map's keys follow the order of graph.getVertices() and that each value equals calcNodeScore for that node and its parents. It should also check that summing the values in iteration order gives exactly calcNetworkScore, compared with no tolerance. It should check that a subset call returns only the requested nodes and throws IllegalNonExistentVertexException for a node outside the graph. Finally, it should check that with the cache on, a breakdown right after a network score leaves getNumRealCalls unchanged.

@@ -1,6 +1,7 @@
 package midetec.core.learning.metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  * The abstract class Metric defines the interface of any Bayesian network
  * quality measure. The metric supports caching, to save redundant calculations,
  * which is particularly useful for calculation of DAG-wide scores, where
- * expensive calculations are often repeated for each DAG.
+ * expensive calculations are often repeated for each DAG. The score of a DAG
+ * can also be broken down node by node, for all vertices or a chosen subset.
  */
 public abstract class Metric {
 
@@ -169,7 +171,8 @@
      * 
      * @param graph
      *            DAG to calculate quality of
-     * @return the quality of the Bayesian network based on the metric
+     * @return the quality of the Bayesian network based on the metric; equal
+     *         to the values of calcNodeScores(graph) summed in iteration order
      */
     public double calcNetworkScore(DirectedAcyclicGraph<CategoricalVariable> graph) {
         double score = 0.0;
@@ -189,6 +192,50 @@
         return score;
     }
 
+    /**
+     * Score every vertex of the DAG separately. The map iterates in the order
+     * of graph.getVertices(), so its values summed in that order give the same
+     * value as calcNetworkScore(graph).
+     * 
+     * @param graph
+     *            DAG whose nodes are scored
+     * @return the score of every node, given its parents in the graph
+     */
+    public Map<CategoricalVariable, Double> calcNodeScores(
+            DirectedAcyclicGraph<CategoricalVariable> graph) {
+        try {
+            return calcNodeScores(graph, graph.getVertices());
+        } catch (IllegalNonExistentVertexException e) {
+            // Same conversion as in calcNetworkScore
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Score only the given nodes, each with its parents in the DAG. Every node
+     * goes through calcNodeScore, so the cache and the call counters are used
+     * as for a network score.
+     * 
+     * @param graph
+     *            DAG the parents are taken from
+     * @param nodes
+     *            nodes to be scored; each must be a vertex of the graph
+     * @return the score of each given node, in the iteration order of nodes
+     * @throws IllegalNonExistentVertexException
+     *             if one of the nodes is not a vertex of the graph
+     */
+    public Map<CategoricalVariable, Double> calcNodeScores(
+            DirectedAcyclicGraph<CategoricalVariable> graph,
+            Set<CategoricalVariable> nodes)
+            throws IllegalNonExistentVertexException {
+        Map<CategoricalVariable, Double> scores = new LinkedHashMap<CategoricalVariable, Double>(
+                nodes.size() * 2);
+        for (CategoricalVariable node : nodes) {
+            scores.put(node, calcNodeScore(node, graph.getParents(node)));
+        }
+        return scores;
+    }
+
     public long getNumCacheCalls() {
         return numCacheCalls;
     }
